Moving the edit cursor to the start of a long expression takes one tap per character, and getting back to append mode from the front takes just as many taps the other way. Long-pressing the cursor keys does nothing beyond recording history. A long press on the left cursor key should jump to the first character, and one on the right key should return to appending at the end.

Today the cursor keys only step. Code 502 decrements AppGlobal.SELECTED_CURSOR_POSITION and wraps -2 to the last index, and 501 increments it and falls back to -1 once it reaches the length. On "123" in append mode, reaching the first character takes three presses of 502: -1 becomes 2 through the wrap, then 1, then 0. Going back to append mode from 0 takes three presses of 501. onLongClick already runs for every key, but after AppGlobal.ParentHistoryAdd() only KeyCode 40 acts, by clearing the string. A long press on 501 or 502 records history, is consumed by returning true, and otherwise does nothing.

I want long presses on those keys to jump to the edges. A long press on 502 goes to position 0, and one on 501 goes to -1, which is the file's existing "append at the end" value. I will put the position logic in a small outer-class helper next to StringController, because that is where the cursor and string rules already live. The long-press branch stays a thin dispatch like the backspace branch. Another option is to map the long press onto repeated calls of the click path. That would replay the beep and animation once per character and still has to stop at the wrap, so a direct assignment is simpler and cannot overshoot.

The empty string is the main edge case. Position 0 on "" is not a valid cursor. StringController would then evaluate substring(1) on an empty string and throw. So the jump to the start only sets 0 when PARENT_STRING has at least one character, and otherwise leaves the cursor at -1. The jump to the end is always safe. The history call stays first and is unchanged for every key. The backspace long press keeps clearing the string and resetting the cursor exactly as before. The comment above it has to say that the cursor keys now act too.

A long press consumes the gesture, so onClick does not run for it. That means the beep, the display-window opening and the onRefreshParentValue call that onClick would make do not happen on their own. The new branch therefore beeps and opens the display window when AppGlobal.DisplayWindowStatus is still false, the same way onClick does. Then it calls onRefreshParentValue so the Activity redraws the cursor. The branch skips the fade animation because the key press gives enough feedback.

For examples, take "123" with the cursor at -1. A long press on 502 gives position 0 under the new code, where today it stays at -1. Typing "9" then gives "923" through the replace-at-cursor rule. Take "123" with the cursor at 1. A long press on 501 gives -1, and typing "4" gives "1234". A test should cover both jumps, the empty-string case where a long press on 502 leaves -1 and a following digit appends without throwing, and that a long press on 40 still empties the string.

@@ -208,6 +208,18 @@
 			AppGlobal.PARENT_STRING = AppGlobal.PARENT_STRING.substring(0,AppGlobal.SELECTED_CURSOR_POSITION)+KeyString+AppGlobal.PARENT_STRING.substring(AppGlobal.SELECTED_CURSOR_POSITION+1);
 		} else {
 			AppGlobal.PARENT_STRING += KeyString;
+		}
+	}
+	
+	/**
+	 * Jumps the cursor to the first character, or back to append mode (-1) at the end. An empty
+	 * string has no first character, so there the cursor stays in append mode.
+	 */
+	private void CursorJump(boolean ToStart) {
+		if(ToStart && AppGlobal.PARENT_STRING.length() > 0) {
+			AppGlobal.SELECTED_CURSOR_POSITION = 0;
+		} else {
+			AppGlobal.SELECTED_CURSOR_POSITION = -1;
 		}
 	}
 	
@@ -400,12 +412,22 @@
 		}
 		@Override
 		public boolean onLongClick(View v) {
-			// Any long press records history first, but only the backspace key then clears the
-			// string and resets the cursor.
+			// Any long press records history first. The backspace key then clears the string and
+			// resets the cursor, and the cursor keys jump to an edge of the string.
 			AppGlobal.ParentHistoryAdd();
 			if(KeyCode == 40) {
 				AppGlobal.PARENT_STRING = "";
 				AppGlobal.SELECTED_CURSOR_POSITION = -1;
+				AppGlobal.RunThisMethod((Activity)context, "onRefreshParentValue", params, paramsObj);
+			} else if(KeyCode == 501 || KeyCode == 502) {
+				// 502 jumps to the first character and 501 returns to append mode at the end. The
+				// long press skips onClick, so the beep and display window are handled here.
+				AppSound.Beep();
+				if(!AppGlobal.DisplayWindowStatus) {
+					AppGlobal.DisplayWindowStatus = true;
+					AppGlobal.RunThisMethod((Activity)context, "showDisplayWindow", params, paramsObj);
+				}
+				CursorJump(KeyCode == 502);
 				AppGlobal.RunThisMethod((Activity)context, "onRefreshParentValue", params, paramsObj);
 			}
 
